The screenshot that the start example saves is always 1080 by 2160 pixels. That size is written into the measure call, the layout call and the bitmap. Checking how a screen looks on a smaller phone or a tablet-shaped display means editing the test each time. Please make the screenshot size a run option given as width x height, for example 720x1440. Without the option, the run should behave exactly as it does now. A malformed size should fail with a clear message before the app boots. Screenshots taken at different sizes should not overwrite each other.

Today `start()` boots the application and runs the services it started. It opens the chosen activity, prints the preference tree and the captured log, and then draws the decor view. The drawing step uses the literals 1080 and 2160 three times. They appear in the two `MeasureSpec` calls, in `decor.layout(0, 0, 1080, 2160)` and in `Bitmap.createBitmap(1080, 2160, ...)`. The comment above those lines even stresses that the layout size matches the bitmap's size. The dimension is a fixed choice, even though the device and the activity are already chosen through system properties. The class javadoc's "Run with" line lists `-Ddevice` and `-Dactivity` but offers nothing for the size.

The natural fit is a third system property, `-Dsize`, read the same way as the other two. The test already takes its inputs from the command line, so a user who knows `-Ddevice=Boston` will expect `-Dsize=720x1440` to work. Other options exist. Separate width and height properties would be clumsier to type and easier to half-specify. A list of named presets would have to be kept up to date and would still not cover an odd size.

I parse the value in a small helper, `screenSize()`, that returns a two-element int array. I call it near the top of `start()`, right after the activity name is read and before `App.isQcom` is set and the application is created. A typo then fails immediately with a message, not after a full boot and a preference dump. The helper lower-cases the text and splits it on `x`. It requires exactly two parts and parses each part as an int after trimming. It rejects zero or negative values, because `Bitmap.createBitmap` would refuse those anyway with a less helpful error. Every failure throws an `IllegalArgumentException` that quotes the value given, and a `NumberFormatException` is kept as the cause.

Some edge cases follow from the split. "1080x" splits into a single element, so it fails the two-part check. "x2160" gives an empty first part, which fails `Integer.parseInt` and is reported as a bad size. "720X1440" works because of the lower-casing. An empty `-Dsize=` splits into one empty element and is rejected. "0x100" parses but fails the positivity check.

The drawing block then takes `width` and `height` from the array and uses them in all three places. The measure specs, the layout and the bitmap therefore cannot drift apart. The comment that says "fixed 1080 by 2160" becomes false and has to say "the chosen size". The header comment at the top of the file also needs to mention the option and its default.

The file name is the other thing to settle. Today the screenshot is named `device-Activity.png`, and the comment promises that each device and activity pair overwrites only its own earlier screenshot. With a size option, two runs of the same pair at different sizes would silently overwrite one another. So the name gains a `-WIDTHxHEIGHT` suffix, but only when `-Dsize` is actually given. I check this with `System.getProperty("size") == null`, not by comparing against the default numbers, so an explicit `-Dsize=1080x2160` is also suffixed. Runs without the option keep exactly today's path. Any script or habit that looks for `target/start/Boston-IrisEnhanceActivity.png` keeps working. The comment above the path has to say this too.

Take an example. `-Ddevice=Boston` with no size currently measures at 1080 by 2160 and writes `target/start/Boston-IrisEnhanceActivity.png`, and under the new lines it does exactly the same. With `-Ddevice=Boston -Dsize=720x1440`, the current code ignores the property and still writes a 1080 by 2160 image to that same path. The new code measures and lays out the decor at 720 by 1440 and writes a bitmap of that size to `target/start/Boston-IrisEnhanceActivity-720x1440.png`. With `-Dsize=720by1440`, the new code throws "-Dsize must be WIDTHxHEIGHT, not 720by1440" before the application is created.

One limit is worth stating. Only the measure, the layout and the bitmap change. The activity's resources still come from whatever display configuration the runner provides, probably set by `DeviceTestRunner` or Robolectric's defaults. So a narrow size shows how the existing layout reflows, not which resource qualifiers a real small-screen device would pick. That is the same relationship the fixed 1080 by 2160 had to the configuration. It fits the test's job of capturing what the layout does, and changing qualifiers would be a separate, larger option.

The preference printing and the log dump are untouched. The order of output stays the same: the heading, then the preferences, then the log, then the screenshot line. The screenshot line still prints the absolute path, which now includes the suffix when one applies.

To check the change, I run the example once without `-Dsize` and confirm that the file name and the 1080 by 2160 image are unchanged. Then I run it with `-Dsize=720x1440` and confirm a separate 720 by 1440 PNG appears. Then I run it with a malformed value and confirm that it fails with the quoted value before any "==" heading is printed. The last run confirms that parsing happens before the boot.

@@ -3,7 +3,8 @@
  * device and activity from system properties, sets App.isQcom, registers LockSettingsStandIn and
  * creates the application. It then runs every service the application started before building the
  * activity. print walks the preference tree recursively; after it, the captured log is printed and
- * the decor view is measured, laid out and drawn into a PNG under target/start.
+ * the decor view is measured and laid out at the size given by -Dsize (1080 by 2160 by default),
+ * then drawn into a PNG under target/start.
  */
 package com.ralsalia.iris;
 
@@ -41,8 +42,9 @@
  * The app as a user meets it, in its host: App is created as the device given by -Ddevice (an
  * Iris or QDCM device also sets App.isQcom), with the lock settings stand-in, and runs the service
  * it starts, then the activity given by -Dactivity opens. It prints each preference with its
- * summary and state, then the app's log, and saves a screenshot.
+ * summary and state, then the app's log, and saves a screenshot of the size given by -Dsize.
  * Run with: mvn -q test -Dtest=StartExample -Ddevice=Boston [-Dactivity=screencolor.ScreenColorActivity]
+ * [-Dsize=720x1440]
  */
 @RunWith(DeviceTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,6 +63,8 @@
         // The name is relative to com.ralsalia.iris, so an activity in a subpackage is given as
         // screencolor.ScreenColorActivity.
         String activityName = System.getProperty("activity", "IrisEnhanceActivity");
+        // The screenshot size is read before App starts, so a malformed -Dsize fails at once.
+        int[] size = screenSize();
         App.isQcom = QCOM_DEVICES.contains(device);
         LockSettingsStandIn.register();
         Application app = RuntimeEnvironment.getApplication();
@@ -95,21 +99,50 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at a fixed 1080 by 2160 before drawing, matching
-        // the bitmap's size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 2160);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+        int width = size[0];
+        int height = size[1];
+        // The decor view is measured and laid out at the chosen size before drawing, matching the
+        // bitmap's size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory. The file is named after the device and
-        // the activity, so each pair overwrites only its own earlier screenshot.
-        File file = new File("target/start/" + device + "-" + activityClass.getSimpleName() + ".png");
+        // the activity, and after the size when -Dsize is given, so each combination overwrites
+        // only its own earlier screenshot.
+        String sizeSuffix = System.getProperty("size") == null ? "" : "-" + width + "x" + height;
+        File file = new File("target/start/" + device + "-" + activityClass.getSimpleName()
+                + sizeSuffix + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath() + " ==");
+    }
+
+    /**
+     * Reads the screenshot size from -Dsize, given as width x height in pixels such as 720x1440,
+     * and returns it as {width, height}. Without the property the size is 1080 by 2160.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("size", "1080x2160");
+        String[] parts = size.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize must be positive, not " + size);
+        }
+        return new int[] {width, height};
     }
 
     /**
